Loading further pages into the health teacher list is heavier and rougher than it needs to be. Every append rebinds every row on screen, so each visible avatar is requested again even though nothing about those rows changed. The bottom line in each row is never managed, so whatever the layout gives it also appears under the last row. A tap that lands between a refresh and the next layout pass can look up a record by a position the list no longer has. Appending should update only what changed, the last row should end cleanly without a divider, and taps should always resolve to the record actually under the finger.

Today `notifyDataChanged` treats both a refresh and a page append the same way once the list is updated. On a refresh it clears `mHealthDetails`. In both cases it then `addAll`s the incoming records and calls `notifyDataSetChanged()`, and only a refresh scrolls back to position 0. For a refresh that is right: the whole list has been replaced, and there is nothing finer to say to the RecyclerView. For an append it is far too coarse. The adapter knows exactly which positions are new, namely everything from the old size onward, yet it tells the RecyclerView that everything may have changed.

The cost shows up in `onBindViewHolder`. A full bind writes the name and hospital, picks the status branch, and calls `ImagePipelineConfigFactory.disPlays` or `disDefaultPlayAvatar` on the avatar view. After `notifyDataSetChanged()` every visible row goes through that again. Take a list of 10 records with rows 3 to 9 on screen when the next page of 10 arrives. Today all seven visible rows are rebound and their avatars are set again, even though records 0 to 9 are unchanged. With a precise notification, only the ten new positions are inserted, and nothing visible is rebound except what actually depends on where the list ends.

That one thing is the bottom line. The `ViewHolder` binds `bottom_line`, but `onBindViewHolder` never touches it, so every row shows whatever visibility the item layout declares. If the layout shows it, the list ends on a stray divider under the last record. If the layout hides it, there are no dividers at all. I want the divider visible under every row except the last one. That makes the last-row status a real piece of per-row state that has to be written on every bind, in both directions, the same way the existing code already writes both visibilities in the friend-circle branch so that a recycled row switches fully.

Once the divider depends on being last, appending has a knock-on effect. The row that was last before the append now needs its divider back. The plain way is `notifyItemChanged(oldSize - 1)`, but a full rebind of that row would set its avatar again, which is exactly the churn I am trying to avoid, and with the default item animator it would also crossfade the row. So I pass a payload. A dedicated `PAYLOAD_DIVIDER` object, compared by identity, marks "only the divider moved". The three-argument `onBindViewHolder(holder, position, payloads)` override checks that every payload is that marker. If so, it sets only the bottom line and returns. Otherwise it falls through to the full bind. An empty payload list, which is what RecyclerView passes for ordinary binds, also goes to the full bind, so nothing else changes for normal scrolling. The default item animator reuses the same holder when payloads are present, so the previous last row simply gains its line without flicker.

Two smaller helpers keep this readable. `bindDivider` sets `bottom_line` to GONE when the position is `mHealthDetails.size() - 1` and VISIBLE otherwise. It is called at the end of the full bind and from the payload path. `isDividerOnly` walks the payload list. Payloads can be merged when several updates arrive before a layout pass, so checking all of them rather than just the first avoids skipping a full bind that some future payload might need.

In `notifyDataChanged` I split the two cases explicitly instead of guarding with `isRefresh` twice. A refresh keeps its current behaviour exactly: clear, add all, `notifyDataSetChanged()`, `scrollToPosition(0)`. That path is also where the last row's divider gets corrected, because every row is rebound. An append records `oldSize`, adds the records, calls `notifyItemRangeInserted(oldSize, healthDetails.size())`, and, if `oldSize > 0`, calls `notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER)`. When the list was empty there is no previous last row, and the insert alone binds everything. An empty page returns early, because an empty insert would be pointless and a divider refresh would be wrong: the old last row is still last.

For the example of 10 plus 10: the new lines issue an insert of ten items at position 10 and a divider-only change at position 9. Row 9 switches its bottom line from GONE to VISIBLE, and when row 19 is bound it gets GONE. Under the present lines, all visible rows are rebound, and row 19 shows the layout's default divider. For a refresh that replaces 20 records with 5, both versions clear, add, notify everything and scroll to the top. With the new lines, row 4 ends without a divider.

The click handling is the third piece, and it follows from the same change. Today a fresh `View.OnClickListener` is created on every bind and captures the `position` argument. It then calls `getData().get(position)` at tap time. Suppose a refresh shrinks the list from 20 to 5. Between `notifyDataSetChanged()` and the next layout pass, a row bound at position 15 is still on screen with its captured 15. A tap in that window asks for index 15 of a five-element list and throws. Beyond that, the new payload path deliberately skips the full bind, so relying on a bind-time capture would make correctness depend on which bind last ran, which is fragile.

So the listener moves to `onCreateViewHolder` and is attached once per holder. At tap time it reads `holder.getAdapterPosition()`. It ignores the tap if that is `RecyclerView.NO_POSITION`, which is what RecyclerView reports after `notifyDataSetChanged()` until layout completes. It also ignores the tap if the position is outside `mHealthDetails`. Otherwise it passes `holder.itemView` and the record to `mItemClickListener`, exactly as before. The null check on `mItemClickListener` stays at tap time, so a listener set after rows are created still takes effect. That matters because the activity creates the adapter first and sets the listener afterwards. A side benefit is that binding no longer allocates a listener per row per bind. The comment that describes the per-bind listener has to go, since it would become false.

I considered keeping the listener in `onBindViewHolder` and only switching it to `getAdapterPosition()`. That fixes the crash, but it leaves the per-bind allocation, and the payload bind would still not refresh it. Creation time is the natural home for something that does not depend on the record. I also considered a `DiffUtil` pass for appends. Nothing in this class knows how to identify a `HealthDetail`, though, and appends are strictly at the end, so a range insert says everything that is true without guessing at identity.

Nothing visible to callers changes in shape. `getData()` still returns the same list instance, which the activity serialises to its cache. `isEmpty()` still reads that list. The constructor, `setOnItemClickListener` and the `IDataAdapter` signature are untouched. A null `healthDetails` still fails the same way it does today, on `addAll` for a refresh and on the emptiness check for an append, so I am not quietly changing that contract. The class comment gains a sentence about the divider and about appends rebinding only what changed, and the field comment about in-place changes stays true.

A test should pin down several cases. After a refresh, the last bound row has its bottom line GONE and earlier rows have it VISIBLE. An append to a non-empty list produces exactly one range insertion at the old size and one change at `oldSize - 1` carrying only `PAYLOAD_DIVIDER`, and that row's name and avatar binders are not invoked again. An append to an empty list produces only the insertion. An empty append produces no notification at all. Finally, a click delivered while the adapter position is `NO_POSITION` does not reach the listener, while a normal click delivers the record at the holder's current position.

@@ -5,6 +5,8 @@
  * onBindViewHolder and getData all read that same list. Row taps go to an optional listener set
  * through setOnItemClickListener. The RecyclerView given to the constructor is used only to scroll
  * back to the top after a refresh.
+ * Every row but the last shows its bottom line. A refresh rebinds every row, while an append only
+ * inserts the new rows and moves the divider of the row that used to be last.
  */
 package com.obribex.child.ui.adapter;
 
@@ -27,6 +29,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImecanGroupAdapter extends RecyclerView.Adapter<ImecanGroupAdapter.ViewHolder> implements IDataAdapter<ArrayList<ImecanHealthTeacherListBean.HealthDetail>> {
     /**
@@ -34,6 +37,11 @@
      * in isEmpty never sees null.
      */
     private ArrayList<ImecanHealthTeacherListBean.HealthDetail> mHealthDetails = new ArrayList<>();
+    /**
+     * Payload for a change that only moves the end of the list, so the bound row updates its
+     * bottom line without reloading its avatar or texts. Compared by identity.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener<ImecanHealthTeacherListBean.HealthDetail> mItemClickListener;
@@ -49,11 +57,40 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself. The parent still
         // supplies the layout params.
-        return new ViewHolder(this.mLayoutInflater.inflate(R.layout.item_imecan_teacher, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final ViewHolder holder = new ViewHolder(this.mLayoutInflater.inflate(R.layout.item_imecan_teacher, parent, false));
+        // The listener is attached once per holder and reads the holder's current adapter
+        // position at tap time, so a row always reports the record it shows now. Taps while no
+        // position is known, such as between a refresh and the next layout pass, are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mHealthDetails.size()) {
+                    return;
+                }
+                mItemClickListener.onItemClick(holder.itemView, mHealthDetails.get(position));
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A divider-only payload comes from an append that moved the end of the list. Only the
+        // bottom line is touched, so the avatar and texts of that row are not reloaded. Any other
+        // payload, or none, gets the full bind.
+        if (!payloads.isEmpty() && isDividerOnly(payloads)) {
+            bindDivider(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         ImecanHealthTeacherListBean.HealthDetail healthDetail = getData().get(position);
         // A null or empty name is written as "" so that a recycled row does not keep the previous
@@ -87,16 +124,7 @@
             holder.tv_imecan_label.setVisibility(View.VISIBLE);
             holder.tv_imecan_friend.setVisibility(View.GONE);
         }
-        // A new listener is attached on every bind. It looks up the record by the position
-        // captured at bind time and does nothing while no listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(holder.itemView, getData().get(position));
-                }
-            }
-        });
+        bindDivider(holder, position);
     }
 
     /**
@@ -118,6 +146,27 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Hides the bottom line under the last row so the list does not end on a stray divider, and
+     * shows it under every other row. Both cases are set so that a recycled row switches fully.
+     */
+    private void bindDivider(ViewHolder holder, int position) {
+        holder.bottom_line.setVisibility(position == mHealthDetails.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when every payload is the divider marker. Payloads can be merged before a layout
+     * pass, so all of them are checked.
+     */
+    private boolean isDividerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<ImecanHealthTeacherListBean.HealthDetail> onItemClickListener) {
         this.mItemClickListener = onItemClickListener;
     }
@@ -130,12 +179,26 @@
     @Override
     public void notifyDataChanged(ArrayList<ImecanHealthTeacherListBean.HealthDetail> healthDetails, boolean isRefresh) {
         if (isRefresh) {
+            // A refresh replaces the whole list, so every row is rebound and the list goes back to
+            // the top.
             mHealthDetails.clear();
-        }
+            mHealthDetails.addAll(healthDetails);
+            notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(0);
+            return;
+        }
+        if (healthDetails.isEmpty()) {
+            // Nothing to append: the rows on screen, including the last row's divider, are right.
+            return;
+        }
+        int oldSize = mHealthDetails.size();
         mHealthDetails.addAll(healthDetails);
-        notifyDataSetChanged();
-        if (isRefresh) {
-            mRecyclerView.scrollToPosition(0);
+        // Only the new rows are inserted, so rows already on screen keep their avatars and the
+        // scroll position stays. The row that used to be last gains its divider, and only that
+        // part of it is rebound.
+        notifyItemRangeInserted(oldSize, healthDetails.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
         }
     }
 
